When a push notification is tapped, MainActivity is told whether that notification played a sound and whether it came from the floating window. Right now these two values can be silently replaced by any incoming broadcast extra that happens to have the same name. A forwarded push payload carrying "sound_type" or "isFloat" then reaches MainActivity with values that contradict the channel actually used. The receiver's own values should always reach MainActivity for those two keys. Every other incoming extra, including id and pushType, should still be passed through exactly as today.

The receiver works out one sound decision per broadcast in `isPlayPushSound`. The same value creates the notification channel and picks the channel id the builder is constructed with. It is also written into the intent that opens MainActivity as the boolean extra "sound_type", next to a hard-coded `isFloat` of false. The design intent is clear from the surrounding code: MainActivity should learn how this particular notification was presented.

The problem is the order of the extras. The intent first receives `pushType`, `id`, `isFloat` and `sound_type`, and only then calls `putExtras(intent.getExtras())`. `putExtras` overwrites keys that already exist. So any incoming extra named "sound_type" or "isFloat" replaces the value the receiver just computed. The existing comment admits this ("Keys set just above are replaced by any incoming extra with the same name"), but for these two keys it is the wrong behaviour, not a documented feature.

For `id` and `pushType` the overwrite is harmless. The receiver read those two values from the very same keys of the incoming intent with `getStringExtra`, so the copy puts back what was already there. For `sound_type` and `isFloat` it is not harmless. Neither value is derived from the incoming intent. `sound_type` comes from the A/B switch, the user preference and the hour, and `isFloat` describes which path produced this tap. The broadcast is sent both from the messaging service and from the push scheduler. On the remote path the message data is probably forwarded as extras, so whatever keys a payload carries end up in the copy.

Take an example. A broadcast arrives at 23:00 with extras id "42", pushType "daily", a body, and a stray boolean sound_type of true. `shouldPlaySound(23)` returns false, because the hour is not below 22. The channel is created silent and the builder uses the silent channel id. Yet MainActivity receives sound_type true and believes the notification rang. Now suppose the payload carries sound_type as the string "1". MainActivity reading it as a boolean gets the default instead of the receiver's false, which is another mismatch. A stray isFloat true likewise makes a normal notification tap look like a floating-window tap.

The wanted outcome is narrow. The receiver's own `isFloat` and `sound_type` must always win. Every other incoming key must keep flowing through untouched, and `id` and `pushType` must keep their present precedence, where an incoming value wins. I do not want to flip the whole order, putting all four receiver keys after the copy. That would change `id` and `pushType` in a corner case: if a broadcast carried "id" as a non-string, `getStringExtra` yields null, and writing null after the copy would erase a value MainActivity receives today. Keeping those two before the copy and moving only the two receiver-owned keys after it changes exactly what is wrong and nothing else.

I also considered building a filtered Bundle, removing "sound_type" and "isFloat" from a copy of the incoming extras before merging. It gives the same result with more moving parts. Setting the two keys after the merge is simpler and reads as "these are ours". A third option is to stop copying incoming extras entirely. That would break MainActivity's access to body, type and any other payload fields it may rely on, so it is out.

While fixing the order I am moving the whole construction of the content intent into a small private static helper. It builds the MainActivity intent, applies the extras in the intended order, and returns the PendingIntent. The helper's doc comment can then say plainly which keys the incoming broadcast may override and which it may not, which replaces the now-misleading inline comment. `onReceive` reads a little shorter: channel creation, one call for the content intent, then the builder. The helper takes `pushId`, `pushType` and `isPlayPushSound` as parameters rather than recomputing them. The sound flag must be the exact value already used for the channel, and calling `shouldPlaySound` again around an hour boundary could give a different answer.

The PendingIntent details stay as they are: request code 0, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Its comment moves along with it unchanged in meaning. Every new notification still reuses one PendingIntent and replaces its extras, and that remains true. `Bundle` is already imported, so no new import is needed. I keep a local for `intent.getExtras()` so the bundle is fetched once instead of twice, but the null check stays, since a broadcast with no extras at all is legal.

Nothing a caller sees changes apart from the two corrected extras. The settings screen only uses `isSoundEnabled` and `setSoundEnabled`, which stay untouched. The services that send the broadcast build the intent the same way. The notification id, channel choice, builder contents and anything logged after posting are outside this change. Under the new lines, the earlier example at 23:00 with a stray sound_type true produces sound_type false in MainActivity, matching the silent channel. A broadcast without either key behaves exactly as before, because the only difference is then the position of two puts that nothing overwrites.

Edge cases are few. If the incoming extras contain "isFloat" false or a sound_type equal to the computed value, the result is identical before and after. If the incoming extras are null, the two receiver keys are still set. If incoming "id" or "pushType" differ from what `getStringExtra` returned, which happens only for non-string values, the incoming value still wins as it does today.

A test should pin down the precedence directly. Send a broadcast whose extras hold sound_type true and isFloat true at an hour outside 9 to 21, with the sound switch and preference on. Then assert that the content intent carries sound_type false and isFloat false while body and id come through unchanged. A second case at an hour inside the window, with sound_type false in the payload, should yield sound_type true. A third case with no extras at all should still find both receiver keys present.

@@ -57,21 +57,7 @@
         // 创建渠道，并判断是否播放音乐
         NotificationChannels.createChannel(context, isPlayPushSound);
         // 建立起跳转
-        Intent startActivityIntent = new Intent(context, MainActivity.class);
-        startActivityIntent.putExtra("pushType", pushType);
-        startActivityIntent.putExtra("id", pushId);
-
-        startActivityIntent.putExtra("isFloat", false);
-        startActivityIntent.putExtra("sound_type", isPlayPushSound);
-
-        // Copies every incoming extra, including body and type. Keys set just above are replaced
-        // by any incoming extra with the same name.
-        if (intent.getExtras() != null) startActivityIntent.putExtras(intent.getExtras());
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification reuses one
-        // PendingIntent and replaces its extras. FLAG_IMMUTABLE is required for PendingIntents on
-        // Android 12 and later.
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, startActivityIntent, flag);
+        PendingIntent pendingIntent = buildContentIntent(context, intent, pushId, pushType, isPlayPushSound);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannels.getChannelId(isPlayPushSound))
                 .setAutoCancel(true)
                 .setContentText(intent.getStringExtra("body"))
@@ -130,6 +116,36 @@
 
 
     /**
+     * Builds the PendingIntent that opens MainActivity from the notification.
+     * <p>
+     * pushType and id are set first and every incoming extra, including body and type, is copied
+     * over them, so an incoming value with the same name still wins for those keys. isFloat and
+     * sound_type describe this notification itself: they are set after the copy, so an incoming
+     * extra of the same name can never contradict the channel and sound that were actually used.
+     */
+    private static PendingIntent buildContentIntent(Context context, Intent intent, String pushId,
+                                                    String pushType, boolean isPlayPushSound) {
+        Intent startActivityIntent = new Intent(context, MainActivity.class);
+        startActivityIntent.putExtra("pushType", pushType);
+        startActivityIntent.putExtra("id", pushId);
+
+        Bundle incomingExtras = intent.getExtras();
+        if (incomingExtras != null) {
+            startActivityIntent.putExtras(incomingExtras);
+        }
+
+        // Owned by the receiver: always override whatever the broadcast carried.
+        startActivityIntent.putExtra("isFloat", false);
+        startActivityIntent.putExtra("sound_type", isPlayPushSound);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification reuses one
+        // PendingIntent and replaces its extras. FLAG_IMMUTABLE is required for PendingIntents on
+        // Android 12 and later.
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, 0, startActivityIntent, flag);
+    }
+
+    /**
      * Sound needs both the A/B switch and the user setting on, and the hour between 9 and 21
      * inclusive. At 21:59 the hour is 21 and sound plays; at 22:00 or 8:59 it does not.
      */
